The quiz screen tests cover less than their comments promise. The refusal on an already answered question is said to happen "without waiting for a reply", yet nothing checks that no wait dialog opens or that the list is left alone. Nothing checks that a question answered right during the session then refuses a second answer. After a reply that cannot be parsed, only the toast is checked, not that the question stays unanswered and can still be answered. These are the quiz's core rules, and a regression in any of them would go unnoticed today, so the tests should pin them down.

Today `open` starts the backend, signs in in English, builds `QuizeActivity` and waits until `ln_questions` holds exactly two children. `option` measures and lays out one question's `rc_options` list and returns the row at a position. The first test checks the first question's text and that its `tv_answered` is GONE while the second question's is VISIBLE. It then taps the second question and checks for the "You already answered" toast. Next it taps option 1 of the first question, waits for child 0 to be a new view and checks "Right answer!" and the answered label. The second test wraps a tap in `TestSupport.answering("busy", ...)`, waits for the wait dialog to close and checks "Something went wrong".

The weaknesses are all in what is left unchecked. The comment on the refused tap says the device refuses "without waiting for a reply", but the only assertion is the latest toast text. If the refusal regressed into sending the request and showing a wait dialog, or into rebuilding the list, the test would still pass, since the toast text could come from anywhere. `getTextOfLatestToast` also cannot tell a new toast from an old one with the same text. In the right-answer path the wait dialog is never checked to close. The rebuilt list is checked only for the answered label on child 0. Nothing confirms that the order is kept or that the second question is still marked. In the failed-reply path, nothing checks that the question stays open.

To make the refusal checks exact I take three readings before the tap: the latest dialog from `ShadowDialog.getLatestDialog()`, the toast count from `ShadowToast.shownToastCount()`, and the question's view. After the tap the toast count must be one higher, the latest dialog must be the very same object, and the child at that index must be the very same view. I use identity (`assertSame`) rather than checking that no dialog exists, because `open` may well have shown a loading dialog of its own. "Same as before" holds whatever happened during loading. Suppose the latest dialog before the tap is a loading dialog D and the toast count is n. Today's lines accept any outcome that leaves "You already answered" as the latest toast. The new lines also demand that the count is n + 1 and the latest dialog is still D.

Answering the first question right is now needed in three places, so I move it into a helper that takes the container. It keeps the original comment about option 1 and the wait for a new child 0. It also reads the wait dialog right after the tap, as the existing non-JSON test already does, and asserts that the dialog is no longer showing once the list is rebuilt. The first test calls this helper where the inline lines were, so every check it made before is still made. It then adds checks that the rebuilt child 0 still carries the pregnancy question text and that child 1's `tv_answered` is still VISIBLE.

A new test covers the case the first one only covers for data that came answered from the backend. It answers the first question right through the helper, then taps option 1 of the rebuilt first question. It expects the same refusal as before: the "You already answered" toast, exactly one new toast, the same latest dialog and the same view at index 0. This pins down the rule that a question answered right during the session behaves like the second question did from the start.

For the non-JSON path I capture child 0 before `answering` and tap through that variable inside the lambda. I could keep calling `getChildAt(0)` inside, but the captured view is what later assertions compare against, so using it in both places makes the intent plain. After the "Something went wrong" toast the container must still hold two children, child 0 must be the same view, and its `tv_answered` must still be GONE. A failed reply must not rebuild the list or mark anything answered.

A further test runs the same "busy" reply and then calls the helper, expecting "Right answer!" and a VISIBLE answered label on the new child 0. This rests on `TestSupport.answering` setting the scripted reply only for the duration of its body and letting the backend reply normally afterwards. The name and the way the existing test uses it suggest so, but it is probably worth a check. It also rests on the activity not locking a question locally before the reply arrives. Catching exactly that kind of regression is the point of the test.

I considered a wrong-answer case as well. Nothing in the file shows what the screen says for a wrong answer or whether it rebuilds the list, though. Asserting an invented message would test my guess rather than the app, so I leave it out. Everything the new tests assert either uses texts and ids the file already relies on, or compares the screen with itself before and after.

The header comment describes exactly two tests, so it has to change. It now says that two tests cover refusal, for a question answered in the data and for one answered just now, along with the rebuild on a right answer. It says two more cover the non-JSON reply closing the wait, leaving the question open and letting it be answered again. The new assertions need `assertFalse` and `assertSame` as static imports, and `android.app.Dialog` for the variable holding the latest dialog. `ShadowDialog` and `ShadowToast` are already imported.

No production code is touched and no existing check is loosened. The ids, texts and backend data the tests rely on stay as they are. `open` and `option` keep their signatures, so anything else calling them is unaffected.

@@ -2,17 +2,22 @@
  * Checks the quiz screen, whose questions are added as children of a LinearLayout, each holding
  * its own RecyclerView of options. open starts the backend, signs in with English and returns the
  * container once both questions are there. option lays out one question's option list and returns
- * the option view at a position. One test checks that answered questions refuse a new answer and
- * that a right answer rebuilds the list with that question marked answered. The other checks that
- * a non-JSON reply closes the wait dialog.
+ * the option view at a position. Two tests check that answered questions refuse a new answer
+ * without a wait dialog or a rebuild, whether answered in the backend data or just now, and that
+ * a right answer rebuilds the list with that question marked answered. Two more check that a
+ * non-JSON reply closes the wait dialog, leaves the question unanswered and lets it be answered
+ * again.
  */
 package com.gs.garbhsansakar.activity;
 
 import static com.gs.garbhsansakar.TestSupport.texts;
 import static com.gs.garbhsansakar.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +60,19 @@
         return questions;
     }
 
+    /** Taps the right option of the first question and returns once the list is rebuilt. */
+    static void answerFirstRight(final LinearLayout questions) throws Exception {
+        final View first = questions.getChildAt(0);
+        // Option 1 is the right answer to the first question.
+        option(first, 1).performClick();
+        // The latest dialog after the tap is the wait dialog for the answer request.
+        final ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The child count stays 2 throughout, so this also waits for child 0 to be a new view,
+        // which shows the list was rebuilt after the answer.
+        waitFor(() -> questions.getChildCount() == 2 && questions.getChildAt(0) != first);
+        assertFalse(wait.isShowing());
+    }
+
     @Test
     public void answerIsCheckedOnceAndAnsweredQuestionsSaySo() throws Exception {
         final LinearLayout questions = open();
@@ -64,31 +82,69 @@
         // shows from the start.
         assertEquals(View.VISIBLE, questions.getChildAt(1).findViewById(R.id.tv_answered).getVisibility());
 
-        option(questions.getChildAt(1), 0).performClick();
+        final View second = questions.getChildAt(1);
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final int toasts = ShadowToast.shownToastCount();
+        option(second, 0).performClick();
         // An answered question refuses a new answer on the device with a toast, without waiting
-        // for a reply.
+        // for a reply: no wait dialog opens and the list is not rebuilt.
         assertEquals("You already answered", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(second, questions.getChildAt(1));
 
-        final View first = questions.getChildAt(0);
-        // Option 1 is the right answer to the first question.
-        option(first, 1).performClick();
-        // The child count stays 2 throughout, so the test also waits for child 0 to be a new view,
-        // which shows the list was rebuilt after the answer.
-        waitFor(() -> questions.getChildCount() == 2 && questions.getChildAt(0) != first);
+        answerFirstRight(questions);
         assertEquals("Right answer!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, questions.getChildAt(0).findViewById(R.id.tv_answered).getVisibility());
+        // The rebuilt list keeps the questions in their order and the second one stays answered.
+        assertTrue(texts(questions.getChildAt(0)).contains("How many months does a pregnancy last?"));
+        assertEquals(View.VISIBLE, questions.getChildAt(1).findViewById(R.id.tv_answered).getVisibility());
+    }
+
+    @Test
+    public void aQuestionAnsweredRightRefusesASecondAnswer() throws Exception {
+        final LinearLayout questions = open();
+        answerFirstRight(questions);
+        final View first = questions.getChildAt(0);
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final int toasts = ShadowToast.shownToastCount();
+        // Once answered, the first question behaves like the second one did from the start.
+        option(first, 1).performClick();
+        assertEquals("You already answered", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame(first, questions.getChildAt(0));
     }
 
     @Test
     public void anAnswerReplyThatIsNotJsonClosesTheWaitAndSaysSo() throws Exception {
         final LinearLayout questions = open();
+        final View first = questions.getChildAt(0);
         // "busy" is not JSON, so the answer reply cannot be parsed.
         TestSupport.answering("busy", () -> {
-            option(questions.getChildAt(0), 1).performClick();
+            option(first, 1).performClick();
             // The latest dialog after the tap is the wait dialog for the answer request.
             final ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
             waitFor(() -> !wait.isShowing());
         });
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // A failed reply answers nothing: the list is not rebuilt and the question stays open.
+        assertEquals(2, questions.getChildCount());
+        assertSame(first, questions.getChildAt(0));
+        assertEquals(View.GONE, first.findViewById(R.id.tv_answered).getVisibility());
+    }
+
+    @Test
+    public void aQuestionStaysAnswerableAfterAReplyThatIsNotJson() throws Exception {
+        final LinearLayout questions = open();
+        TestSupport.answering("busy", () -> {
+            option(questions.getChildAt(0), 1).performClick();
+            final ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+            waitFor(() -> !wait.isShowing());
+        });
+        // Outside answering the backend replies as usual again, so the same tap now counts.
+        answerFirstRight(questions);
+        assertEquals("Right answer!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, questions.getChildAt(0).findViewById(R.id.tv_answered).getVisibility());
     }
 }
